The story tests cover the fire key well, but the left soft key, which skips a dialog straight to its end, is exercised only once, on the stage-0 gift page, where nothing depends on the skipped page. There is no check that skipping the boss story still opens the next stage, or that skipping the level-clear line still records the level as passed. The 10 frames in which a dialog ignores keys are also only worked around, never tested. These paths should be covered so a skip or an early key press cannot quietly lose progress.

Today the tests drive dialogs (state 33) almost entirely with the fire key. The helper `page()` waits ten frames and taps -5, and the comment on it says why: a dialog ignores keys for its first 10 frames. The only use of the left soft key is at the end of `stageStartStoryAndClearGiftPageAndShowOnce`, where the test runs `frames(10)` and then `tap(-6)`, with a comment saying that key skips to the end, and then waits for state 50.

That one use proves that skipping moves the game on, but it tests the dialog where skipping matters least. The gift page has no side effect the test checks after it closes. The two dialogs that do change lasting state are the boss story, after which `Game.unlockBits & 4` becomes 4 and the state is 28, and the level-clear line, after which `Game.bestLevel` is 2 when level 2 was played. Both are checked only on the fire-key path. If the skip path reached the end of the dialog by another route that missed the unlock or the best-level update, no test would notice.

The 10-frame guard is likewise only assumed. Every test waits it out, so nothing would fail if the guard were dropped, and nothing would fail if it were too long, provided it stayed under the ten frames `page()` waits.

I want to add a `skip()` helper beside `page()` that does for the left soft key what `page()` does for fire: wait ten frames, then tap -6. The end of the gift-page test then uses it in place of its two inline lines. Its comment about the soft key skipping to the end moves onto the helper, so it remains true and is stated once. The gift-page test behaves exactly as before: the same ten frames, the same tap, then the same `untilState(50, 3)`.

The boss setup now appears inline in `bossStoryTellsOnceAndUnlocksTheNextStage`: `play(1)`, clear bit 4 of `unlockBits`, reset `bestLevel` and `currentStage`, set state 27, run a frame, tap fire. Two new tests need that same start, so I add an `openBossStory()` helper that runs those steps and asserts that state 33 is reached. I leave the existing boss test as it is. It checks things along the way, such as state 27 waiting for a key before the tap, and I won't weaken it by folding it into a helper.

The first new boss test skips the story. It opens it, calls `skip()`, and expects state 28 with `Game.unlockBits & 4` equal to 4, the same two facts the fire-key test checks after `page()`. The story is a single page, so for the state alone fire and skip end alike. The unlock is the real point: skipping must not bypass it.

The second new boss test covers the guard. Right after the story opens, it taps fire and then the left soft key, and after each it expects state 33 still. Then `page()` should close it into state 28. Assuming each tap takes a frame or so, the two early taps fall well inside the first ten frames, and `page()` waits another ten before its own tap, so the closing tap is clear of the window. I don't assert `dialogLine` or the unlock bit before the dialog closes. I can't be sure when the unlock happens, and the existing test only pins it down after closing. That the guard covers the soft key as well as fire is probably so, since the comment speaks of keys in general. This test makes it explicit.

The level-clear case mirrors `levelClearLineShownUntilPassed`. With `bestLevel` set to 0, it plays level 2, clears the field, waits for state 33 within four frames, then calls `skip()` and expects `bestLevel` to be 2 and state 50 within three frames. For level 2 with `bestLevel` 0: today the fire path gives `bestLevel` 2 and then state 50, and the soft-key path is not checked at all. With the new test, both paths must give 2 and then 50. I keep the boundary where it is. The existing test checks only that `bestLevel` 3 skips the line for level 2, and I won't guess whether `bestLevel` 2 would also skip it.

For the stage-start story I use neither helper. Whether it opens again in a later test may depend on state other tests leave behind, and these tests run in no fixed order. The boss and level-clear setups reset every field they depend on, so they are safe to repeat.

Nothing outside this class uses its helpers, and all the new code calls only what the file already calls in the same way: `play`, `clearField`, `frame`, `frames`, `tap`, `untilState`, and the `Game` fields. The `@Before` method already brings the game back to the menu when needed, so the new tests start from the same place as the existing ones.

@@ -41,6 +41,24 @@
         tap(-5);
     }
 
+    /** Waits out the same 10 frames, then taps the left soft key, which skips to the end. */
+    static void skip() {
+        frames(10);
+        tap(-6);
+    }
+
+    /** Opens the stage-0 boss story with stage 1 still locked. */
+    static void openBossStory() {
+        play(1); // the field drawn behind the boss-beaten screen
+        Game.unlockBits &= ~4;
+        Game.bestLevel = 0;
+        Game.currentStage = 0;
+        Game.gameState = 27;
+        frame();
+        tap(-5);
+        assertEquals(33, Game.gameState);
+    }
+
     @Test
     public void stageStartStoryAndClearGiftPageAndShowOnce() {
         Game.giftShown[0] = false;
@@ -60,8 +78,7 @@
         assertEquals(33, Game.gameState);
         assertEquals("No gift! No secret table!", Game.dialogLines[0]);
         assertTrue(Game.giftShown[0]);
-        frames(10);
-        tap(-6); // the left soft key skips to the end
+        skip();
         untilState(50, 3);
     }
 
@@ -79,6 +96,17 @@
         play(2);
         clearField();
         untilState(50, 6);
+    }
+
+    @Test
+    public void levelClearLineSkippedStillRecordsTheLevel() {
+        Game.bestLevel = 0;
+        play(2);
+        clearField();
+        untilState(33, 4);
+        skip();
+        assertEquals(2, Game.bestLevel);
+        untilState(50, 3);
     }
 
     @Test
@@ -103,6 +131,14 @@
     }
 
     @Test
+    public void bossStorySkippedStillUnlocksTheNextStage() {
+        openBossStory();
+        skip();
+        assertEquals(28, Game.gameState);
+        assertEquals(4, Game.unlockBits & 4); // stage 1 open
+    }
+
+    @Test
     public void storyPageShownOnce() {
         Game.storyShown = false;
         Game.textWrapped = false;
@@ -116,4 +152,15 @@
         frame();
         assertEquals(21, Game.gameState);
     }
+
+    @Test
+    public void dialogIgnoresKeysForTenFrames() {
+        openBossStory();
+        tap(-5);
+        assertEquals(33, Game.gameState); // too early for fire
+        tap(-6);
+        assertEquals(33, Game.gameState); // and for the left soft key
+        page();
+        assertEquals(28, Game.gameState);
+    }
 }
